The bottom date wheel gives callers no control over where it opens or what can be picked. It always starts on today the first time, and after that on wherever the user last scrolled, even if they cancelled. A reopened picker can therefore show a date that was never chosen. Callers such as the ID card and licence screens cannot preset an already-entered date or keep choices inside a sensible window. The picker should reopen on the last confirmed date and let callers preset the starting date and limit the earliest and latest selectable days.

Today the class wraps a `DatePicker` in a bottom dialog. `show()` does nothing but `dialog.show()`, and its own comment admits the behaviour: the wheel opens on today the first time and then on the last date scrolled to, even if that was cancelled. The submit handler builds a midnight `Calendar` from the wheel's year, month and day and hands `calendar.getTime()` to the listener. Nothing is remembered, and the wheel's position is the only state. Cancelling, whether through the cancel button or a tap outside, simply dismisses the dialog and leaves the wheel where the user left it.

This causes two problems. A user who confirms a date, reopens the picker, scrolls around and cancels will see the abandoned date the next time. It looks as if it had been chosen, but the screen behind holds the confirmed one. Also, the screens that use this picker are probably editing values that may already be filled in, such as ID card validity dates, licence dates and refuelling dates. They cannot open the wheel on that value, and they cannot stop a user from picking, say, a refuel date in the future. The `DatePicker` itself supports both presetting and limits, but the class hides it behind a private field.

I want the class to keep the last confirmed date itself and to set the wheel to it at every `show()`. That way cancelled scrolling is discarded no matter how the dialog was dismissed. I considered resetting the wheel in the cancel button's listener instead. That misses the tap-outside path that `setCancelable(true)` enables, which several callers turn on. Doing it in `show()` covers every dismissal with one piece of code.

Two public methods give callers control. `setTime(Date)` presets the date to open on, and null means today. `setRange(Date, Date)` passes limits through to the wheel's `setMinDate`/`setMaxDate`. I let null mean "leave that end as it is" rather than "no limit". `DatePicker` has no clean way to remove a limit short of guessing its built-in defaults, so a null that claimed to remove a limit would quietly not do so. If the resulting lower bound is after the upper bound, comparing the given value or else the wheel's current `getMinDate()`/`getMaxDate()`, I throw `IllegalArgumentException` instead of leaving the wheel in a contradictory state. `setTime` stores a copy so that a caller who later mutates its `Date` does not move the picker.

In `show()` I start from today, or from the stored date when there is one. I clamp the millis to the wheel's min and max, then call `updateDate` with the calendar's year, `MONTH` and day. Calendar months and DatePicker months are both zero-based, so no shifting is needed, which matches the existing comment in the submit handler. I clamp explicitly rather than trusting `updateDate` to do it. Clamping to a bound that carries a time of day still lands on that bound's day, because only the date fields are read.

On submit, the only new step is storing `calendar.getTime()` before notifying the listener. I keep calling `calendar.getTime()` a second time for the listener, which returns a fresh `Date`. The listener therefore still gets exactly the midnight value it gets today, and it cannot alter the stored date by mutating what it receives.

Take an example. A user confirms 5 March 2024, reopens the picker, scrolls to 20 July 2024 and taps outside. Under the present lines the next `show()` opens on 20 July 2024. Under the new lines `selected` holds midnight of 5 March 2024, so the wheel is set back to 2024, month 2, day 5. A second case is a caller that calls `setRange(1 January 2024, null)` and `setTime(1 June 2023)`. The stored date's millis are below `getMinDate()`, so the wheel opens on 1 January 2024. On a fresh picker with no `setTime`, the wheel opens on today, taken at the moment `show()` runs. That is effectively what happens now, since the wheel is built with today's date.

Existing callers compile unchanged, because the constructor, `setCancelable`, `setTitle`, `setOnTimeSelectListener` and `show()` keep their signatures. The one difference they will notice is the one asked for: cancelled scrolling no longer persists between openings. The `show()` comment describes exactly the old behaviour, so it must be rewritten. I also add a line to the class comment saying the picker reopens on the confirmed date and can be preset and bounded. `Calendar` and `Date` are already imported, and `getMinDate`, `getMaxDate`, `setMinDate`, `setMaxDate` and `updateDate` are all plain `DatePicker` methods, so no new imports are needed.

A test should pin down the following. After confirm, scroll and cancel, the next `show()` puts the wheel back on the confirmed day. `setTime` wins on first open and is then replaced by later confirmations. A preset outside the range is clamped to the nearer bound. `setRange` with the lower date after the upper throws, and a null end leaves the earlier limit in place. The listener still receives a `Date` at midnight of the chosen day in the default time zone.

One subtle point is that `selected` is set only on submit and through `setTime`. So a picker that has only ever been cancelled keeps opening on today, or on the clamped preset, which is the least surprising choice.

@@ -16,6 +16,7 @@
 
 /**
  * 底部弹出的年月日滚轮，点“确定”把选中的日期交给 OnTimeSelectListener
+ * 再次打开时停在上次确定的日期；可用 setTime 预设日期，用 setRange 限制可选范围
  */
 public class TimePickerView {
 
@@ -34,6 +35,10 @@
     private final DatePicker wheel;
     private final TextView title;
     private OnTimeSelectListener listener;
+    /**
+     * 上次点“确定”的日期，或 setTime 预设的日期；null 时打开在今天
+     */
+    private Date selected;
 
     public TimePickerView(Context context, Type type) {
         dialog = new Dialog(context);
@@ -61,6 +66,7 @@
                 // DatePicker months are 0-based like Calendar's, so getMonth() passes straight
                 // through; March is 2.
                 calendar.set(wheel.getYear(), wheel.getMonth(), wheel.getDayOfMonth());
+                selected = calendar.getTime();
                 if (listener != null) {
                     listener.onTimeSelect(calendar.getTime());
                 }
@@ -84,10 +90,45 @@
     }
 
     /**
-     * Opens on whatever date the wheel holds: today the first time, then the last date scrolled
-     * to, even if that was cancelled.
+     * 设置滚轮打开时停在的日期，null 表示今天；超出 setRange 范围时停在最近的边界
+     */
+    public void setTime(Date date) {
+        selected = date == null ? null : new Date(date.getTime());
+    }
+
+    /**
+     * 限制可选的日期范围，null 表示那一头保持原样
+     */
+    public void setRange(Date min, Date max) {
+        long lo = min != null ? min.getTime() : wheel.getMinDate();
+        long hi = max != null ? max.getTime() : wheel.getMaxDate();
+        if (lo > hi) {
+            throw new IllegalArgumentException("min date is after max date");
+        }
+        if (min != null) {
+            wheel.setMinDate(min.getTime());
+        }
+        if (max != null) {
+            wheel.setMaxDate(max.getTime());
+        }
+    }
+
+    /**
+     * Opens on the last confirmed date, or the one given to setTime, or today if neither;
+     * scrolling that was cancelled is thrown away. The date is kept inside setRange's limits.
      */
     public void show() {
+        Calendar calendar = Calendar.getInstance();
+        if (selected != null) {
+            calendar.setTime(selected);
+        }
+        if (calendar.getTimeInMillis() < wheel.getMinDate()) {
+            calendar.setTimeInMillis(wheel.getMinDate());
+        } else if (calendar.getTimeInMillis() > wheel.getMaxDate()) {
+            calendar.setTimeInMillis(wheel.getMaxDate());
+        }
+        wheel.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
         dialog.show();
     }
 }
